The failure handler for the AM4 native request is hard to read. Every step reaches the outer callback through the long `this.this$0.val$…` chain, the AM5 id is fetched twice, and the constructor parameters and the AM5 binding reuse long type-derived names. The result is that the AM5 → Facebook → SDK fallback order is buried in noise. The handler should read plainly and keep exactly the same fallback behaviour, ids, bindings and listeners.

Today `onAdFailedToLoad` hides the small card of the binding it owns and logs the error. It then walks a three-step chain. If the AM5 id is not empty, it inflates a fresh template binding, hides both its cards and starts an AdLoader request whose success and failure listeners both receive that binding. Otherwise, if the Facebook native banner id is not empty, it loads a `NativeBannerAd`. Otherwise it sets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. Every piece of outer state is reached as `this.this$0.val$appPrefrence`, `this.this$0.val$context`, `this.this$0.val$inflater` or `this.this$0.val$BannerContainer`. The same prefix repeats on nearly every line, so the fallback order is hard to see at a glance.

The fix I want is to pull the outer callback into a local named `outer` once at the top of the method and read everything through it. I also want to read the AM5 id into a local before the first branch, because it is used both in the condition and as the ad unit id passed to `AdLoader.Builder`. The freshly inflated binding in the AM5 branch is currently named `adsAmActivityNativeAdsTempBinding`, which is nearly the same as the field `val$binding`. That makes it easy to confuse the card this handler hides with the card the AM5 attempt owns. I will call it `am5Binding`. The constructor parameters `allCommonAds$116` and `adsAmActivityNativeAdsTempBinding` become `outer` and `binding`. Parameter names are not part of the constructor's signature, so anything constructing this class still compiles unchanged.

I considered rewriting the AdLoader setup as one fluent chain. The current lines only show that `withAdListener` returns something with `build()`; they do not show what `forNativeAd` returns. So I keep the two builder statements as they are and only swap in the new names. I also leave the `equals("")` checks alone. They behave the same as today, including throwing if a getter ever returned null, and changing them is not needed to make the chain readable.

For the Facebook branch I keep calling `getFB_Native_Banner_HOME()` in the `else if` condition rather than hoisting it. Hoisting would read the Facebook id even when the AM5 branch is taken, which changes when the preference is consulted. I keep the order of reads as it is today.

Behaviour stays the same for concrete inputs. Suppose the AM5 id is "am5-unit". Today the getter is called twice and "am5-unit" goes to `new AdLoader.Builder(context, "am5-unit")`. After the change the getter is called once, and the same string goes to the same builder with the same context. The same fresh binding goes to `AllCommonAds$116$2$1` and `AllCommonAds$116$2$2`, both cards are still hidden first, and the layout is still inflated detached into `val$BannerContainer`. Now suppose the AM5 and Facebook ids are both "". Both today and afterwards, `nativeBannerCounter` becomes 1 and `sdkNativeBanner` receives the same context and container objects, now reached through `outer`. The getter for AM5 is probably a plain preference read, so calling it once instead of twice should not be observable.

The comments inside the method still hold: the same binding still goes to the `$1` and `$2` listeners, and the last branch is still reached only when both ids are empty, so none need mending. A test should drive the handler with an empty and a non-empty AM5 id and check three things: which branch runs, that the AM5 loader receives the id and the newly inflated binding rather than `val$binding`, and that the both-empty case calls `sdkNativeBanner` after setting the counter to 1.

@@ -23,34 +23,36 @@
     public final AllCommonAds$116 this$0;
     public final AdsAmActivityNativeAdsTempBinding val$binding;
 
-    public AllCommonAds$116$2(AllCommonAds$116 allCommonAds$116, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
-        this.this$0 = allCommonAds$116;
-        this.val$binding = adsAmActivityNativeAdsTempBinding;
+    public AllCommonAds$116$2(AllCommonAds$116 outer, AdsAmActivityNativeAdsTempBinding binding) {
+        this.this$0 = outer;
+        this.val$binding = binding;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-        if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+        AllCommonAds$116 outer = this.this$0;
+        String am5NativeBannerId = outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+        if (!am5NativeBannerId.equals("")) {
             // Both cards start hidden and the layout is detached; the same binding goes to
             // AllCommonAds$116$2$1 for the success path and to AllCommonAds$116$2$2 for the
             // failure path.
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding am5Binding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
+            am5Binding.cardLargeTemplate.setVisibility(View.GONE);
+            am5Binding.cardSmallTemplate.setVisibility(View.GONE);
             // The request uses a default AdRequest; results arrive on the two listeners, not as a
             // return value.
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            adLoaderBuilder.forNativeAd(new AllCommonAds$116$2$1(this, adsAmActivityNativeAdsTempBinding));
-            adLoaderBuilder.withAdListener(new AllCommonAds$116$2$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(outer.val$context, am5NativeBannerId);
+            adLoaderBuilder.forNativeAd(new AllCommonAds$116$2$1(this, am5Binding));
+            adLoaderBuilder.withAdListener(new AllCommonAds$116$2$2(this, am5Binding)).build().loadAd(new AdRequest.Builder().build());
+        } else if (!outer.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.val$context, outer.val$appPrefrence.getFB_Native_Banner_HOME());
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$116$2$3(this, nativeBannerAd)).build());
         } else {
             // Reached only when the AM5 and Facebook ids are both empty.
             AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
+            AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
         }
     }
 }
